Binding the guide item layout spells out every required child several times: a lookup with its own missing check, a local, a constructor parameter and an assignment, all tied together by a labelled block and a shared id variable. Adding or renaming a child means touching all of them, and a slip can report the wrong view. Each required child should be stated once, with the missing-view handling in one place. Behaviour must stay as it is: the same public members, lookup order, exception types and message, with a missing child still reported before a wrong root type.

The bind method does two jobs in one body. It finds the two children, and it carries its own small error mechanism: a mutable id, a block labelled missingId, and a break to the code after the block that turns the current id into a NullPointerException. The same five-line group appears for background and again for next, differing only in the id, the type and the local name. The results then travel through constructor parameters into the fields, so a single child is written out in four forms.

The weak point is the shared id. The message is right only because each lookup sets id immediately before it searches. If someone copies a group for a third child and forgets to change that assignment, the search itself uses the wrong id; if they pass R.id.something directly to findViewById instead, the exception names the previous view. The field comment shows the other cost: it has to explain that the constructor parameter is called next while the field is nextButton, a mismatch that exists only because the value is handed over through an extra name.

I want a private generic helper, requireView, that takes the root and an id, returns the view, and throws when nothing is found. The id searched for and the id reported are then the same parameter, so they cannot drift apart. The labelled block, the mutable variable and both breaks have no purpose after that. The message text and the getResourceName call move into the helper unchanged, and an IdRes annotation on the parameter lets lint object if a caller passes something that is not a view id.

With only the helper, bind could keep two locals and pass them to the constructor, but that leaves the locals, parameters and assignments still repeating each other. Since the constructor is private, I can let it take the root view and fill the fields directly. Each child becomes one assignment, and the second half of the field comment, about the shorter parameter name, has to go because there is no such parameter any more. What bind accepts and returns does not change.

The order inside the constructor matters. Today the cast to ConstraintLayout happens after both lookups, so a root of the wrong type that also lacks a child yields the NullPointerException, not a ClassCastException. Casting in bind while calling the constructor would reverse that. So the constructor takes a plain View, performs the lookups for background and next in that order, and casts last. A comment there should say why the cast sits at the end, as otherwise it invites tidying to the top.

Take a root with no background view. Today id holds R.id.background, findViewById gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id; next is never searched for. In the new form the first requireView call receives R.id.background, gets null and throws the same text, and the second call never runs. With background present and next absent, both forms report the name for R.id.next. With both present and a ConstraintLayout root, both forms return a filled binding.

A child of the wrong type needs a thought because the helper is generic. Inside it, T is erased to View, so the view comes back without a check, and the cast takes place where the result is assigned to the field. If background were some other kind of view, the ClassCastException would still arise before next is looked up, as it does now at the local's assignment. The one thing that shifts is the stack trace: the missing-view exception starts in requireView, with the constructor and bind beneath it. I see no reason for anything to depend on that.

Tests should pin down the ordering as well as the happy path: a root without background, one without next, and one without either, where background must be named. A root that is not a ConstraintLayout should give ClassCastException when both children exist, and NullPointerException when one is missing. A complete item should expose the very view instances that findViewById returns for the two ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,16 +28,18 @@
   public final AppCompatImageView background;
 
   /**
-   * Filled from the view whose id is next; the constructor parameter keeps that shorter name.
+   * Filled from the view whose id is next.
    */
   @NonNull
   public final TextView nextButton;
 
-  private GuideItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView background, @NonNull TextView next) {
-    this.rootView = rootView;
-    this.background = background;
-    this.nextButton = next;
+  private GuideItemBinding(@NonNull View rootView) {
+    // Lookups run in this order, so the first missing view is the one reported.
+    this.background = requireView(rootView, R.id.background);
+    this.nextButton = requireView(rootView, R.id.next);
+    // The root of item_guide must be a ConstraintLayout, or this cast throws ClassCastException.
+    // It comes after the lookups, so a missing view is reported ahead of a wrong root type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -64,27 +67,20 @@
 
   @NonNull
   public static GuideItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // If background is absent, the break leaves id at R.id.background, the exception names that
-    // view, and next is never searched for.
-    missingId: {
-      id = R.id.background;
-      AppCompatImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    return new GuideItemBinding(rootView);
+  }
 
-      id = R.id.next;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root of item_guide must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new GuideItemBinding((ConstraintLayout) rootView, background, nextButton);
+  /**
+   * Finds the view with the given id in rootView, or throws an exception that carries the
+   * resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
